Deleting a layer with gdsDeleteLayer-style calls today means spelling out one entry per element type. Every map must carry a "type" naming a single element type. Omitting it fails, so clearing all shapes on a layer/datatype pair takes one entry per type. Callers should be able to leave "type" out to mean every element type, or give a list of type names in one entry.

getDeleteInfo turns each map in the layer list into exactly one ElementInfo. It reads "layer", "datatype" and "type", then calls ElementInfo.Type.valueOf on the type string. When "type" is absent, valueOf receives null and throws a NullPointerException, as the doc comment says. So the only way to wipe a whole layer/datatype pair is to repeat the same layer and datatype once for every Type constant. That is tedious, and it silently misses any type the caller forgets. The set built here is the whole selection handed to the parser, so widening one map into several ElementInfo entries is enough. Nothing else in the file needs to know.

I keep the selection as a set of concrete ElementInfo values rather than inventing a wildcard ElementInfo. The parser matches against the set, probably through equals/hashCode, and a wildcard would need parser changes outside this file. Expanding a missing "type" to every value of ElementInfo.Type.values() gives the same result with the existing matching. A small helper turns the raw "type" value into a list of Type constants: null becomes all constants, a List becomes one valueOf per entry, and a plain String stays a single valueOf as today. Nested FreeMarker sequences probably arrive as java.util.List after unwrap, the same way the outer list does. That still has to be checked against unwrap, but a String keeps working either way.

Exception behaviour stays as close to today as possible. An unknown name, alone or inside a list, still fails with IllegalArgumentException from valueOf. Missing "layer" or "datatype" must still fail with NullPointerException. For that, I call intValue on both before looping over the types, and after resolving the types, which keeps the old order where valueOf runs first. Without this, an empty type list would skip the loop and let a missing layer pass unnoticed. An empty list of type names adds nothing to the set for that entry. If every entry is like that, the set is empty and getElementInfo skips parsing, as it already does for an empty layerList. The doc comment of getDeleteInfo claims that a missing key always throws, which is no longer true for "type", so it needs rewording. New imports for ArrayList and Arrays are required.

Take a map {layer: 5, datatype: 0}. Today valueOf(null) throws NullPointerException and nothing is deleted. With the new lines the set holds one ElementInfo(t, 5, 0) for every Type constant t, so all elements on 5/0 go. A map {layer: 5, datatype: 0, type: "BOUNDARY"} gives the single ElementInfo(BOUNDARY, 5, 0) both before and after, assuming BOUNDARY is a constant.

A test should pin down these cases. A missing type must remove elements of different types on the same layer/datatype and keep other layers. A list of two type names must remove exactly those two. A missing layer must still raise NullPointerException, even with an empty type list. A bogus name inside a list must raise IllegalArgumentException.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -65,21 +67,40 @@
     }
 
     /**
-     * Each map needs numeric "layer" and "datatype" and a "type" naming an ElementInfo.Type
-     * constant. A missing key fails with NullPointerException, and an unknown type fails with
-     * IllegalArgumentException.
+     * Each map needs numeric "layer" and "datatype". The optional "type" is either one
+     * ElementInfo.Type constant name or a list of such names; when it is missing, every type on
+     * that layer and datatype is selected. A missing layer or datatype fails with
+     * NullPointerException, and an unknown type fails with IllegalArgumentException.
      */
     private static HashSet<ElementInfo> getDeleteInfo(List<Map<String, Object>> layerList) {
         HashSet<ElementInfo> set = new HashSet<ElementInfo>();
         for (Map<String, Object> map : layerList) {
             Number layer = (Number) map.get("layer");
             Number datatype = (Number) map.get("datatype");
-            String type = (String) map.get("type");
-            ElementInfo.Type elType = ElementInfo.Type.valueOf(type);
-            ElementInfo de = new ElementInfo(elType, layer.intValue(), datatype.intValue());
-            set.add(de);
+            List<ElementInfo.Type> types = getTypes(map.get("type"));
+            int layerNo = layer.intValue();
+            int datatypeNo = datatype.intValue();
+            for (ElementInfo.Type elType : types) {
+                ElementInfo de = new ElementInfo(elType, layerNo, datatypeNo);
+                set.add(de);
+            }
         }
         return set;
+    }
+
+    // Resolves the "type" entry: null means all types, a list means each named type.
+    private static List<ElementInfo.Type> getTypes(Object type) {
+        if (type == null) {
+            return Arrays.asList(ElementInfo.Type.values());
+        }
+        if (type instanceof List) {
+            List<ElementInfo.Type> types = new ArrayList<ElementInfo.Type>();
+            for (Object t : (List<?>) type) {
+                types.add(ElementInfo.Type.valueOf((String) t));
+            }
+            return types;
+        }
+        return Collections.singletonList(ElementInfo.Type.valueOf((String) type));
     }
 
 
